Choosing an episode should follow one rule everywhere on the player screen. Today a detail counts as series or variety by its lists in some places and by its video type in others. A variety show whose type is not "art" therefore moves to the next episode number but loads nothing, and a detail holding both lists gets conflicting answers. Whichever lists the detail holds should decide, with series winning when both are present, for playing, advancing, the episode panel and the next button. The next button should also follow every episode change, and an index past the end should count as having no next episode.

The screen has to answer the same few questions again and again: does this detail have episodes, are they series or variety, how many are there, and which vid sits at a given index. The present code answers them separately in almost every method, and the answers do not agree. That disagreement is the cause of the trouble, more than any single wrong line.

playNextEpisode looks at the lists and takes series first. hasNextEpisode looks at the same lists but takes variety first. playEpisodeAt ignores which lists are filled and asks whether the video type is "art", and showItemPanel uses the lists to decide that a panel is needed but the video type to decide which one. Each choice is reasonable alone; together they break for any detail whose type and lists do not line up.

Take a variety show with seasons of 3 and 2 items, no series list, and a video type other than "art". At index 0, hasNextEpisode compares 0 with 4 and returns true. playNextEpisode flattens the five items, sees that 0 is not 4, and calls selectEpisode with 1. That stores selectedIndex as 1 and reaches playEpisodeAt, which goes to the series list because the type is not "art". The missing list throws, the exception is printed, and nothing loads. The variety fragment is still told that index 1 is selected, so the highlight and the player part ways.

The second case is a detail holding both lists: five series episodes, one season of three variety items, type "art", index 2. hasNextEpisode takes the variety branch, compares 2 with 2 and returns false. playNextEpisode takes the series branch, compares 2 with 4 and selects index 3. playEpisodeAt then flattens the three variety items and asks for index 3, which throws. Three methods hold three different views of the same data.

There is a third gap in selectEpisode. It stores the index and starts the episode, but does nothing about the next button. In a five-episode series opened at index 3, the button is probably set to visible when the detail is bound. Moving on to index 4 leaves it as it was, so the viewer sees a next button on the last episode and gets a toast for pressing it.

I want one definition of the episode list and to have everything else read it. isSeriesDetail and isVarietyDetail state the rule once, with variety defined as not being a series, so the two can never both be true. getEpisodeVids returns the vids in playing order, flattening seasons for variety. Playing an episode, counting them and checking for a next one all become reads of that list.

I considered the smaller fix of changing playEpisodeAt to look at the lists and leaving the rest alone. It would cure the first example, but not the opposite orders in hasNextEpisode and playNextEpisode, and the season walk would still exist in four copies. Trusting the video type everywhere is the other direction the code suggests. I reject it because bindAssetDetail already picks its branch by the lists, series first, and the type says nothing about whether a list is filled.

The list holds vids instead of items on purpose. loadPlayUrl needs nothing more than a vid, and the series elements are only used through getVid here, so I do not have to assume that they share a type with the variety items. For the first example the list has five entries, selectEpisode(1) reads the second one and loads it. For the second it has the five series vids, so index 2 has a next episode and index 3 loads the fourth series vid.

hasNextEpisode becomes a strict comparison: selectedIndex is less than the size minus one. For indexes inside the list this matches the old inequality. It differs past the end: with five episodes and index 7, the old test says 7 is not 4 and returns true, while the new one returns false. A film gives an empty list, so 0 is compared with -1 and the answer stays false. A variety detail whose seasons are all empty used to return true at index 0, and now returns false as well.

playNextEpisode can then ask hasNextEpisode directly, so the toast and the button cannot contradict each other. Its film branch is reached under the same condition as before, when neither list has anything. One side effect deserves mention: if a season had a null item list, playNextEpisode would throw out of the method today, whereas the catch in hasNextEpisode now prints it and the viewer gets the last-episode toast. I accept that, since the same catch already covers the button.

selectEpisode gains a refresh of the next button after it starts the episode. This is the right spot because the episode panel listeners arrive there through callSelectEpisode, and the player callback's request for the next episode also ends there. Whether the fullscreen view picks up setNeedNext while it is open still has to be checked on a device; the call goes to the same videoPlayer object that the rest of the screen configures.

selectVarietyEpisode is public, so it stays with its name and parameter, but its own season walk has no reason to exist any more. It hands over to playEpisodeAt. For seasons of 3 and 2 and index 4, the old walk subtracts 3 and takes item 1 of the second season, and the flat list gives that same item at position 4. An index past the end still loads nothing, though it now prints an exception where the old loop ended silently.

In showItemPanel the variety panel is chosen when the detail is variety by its lists. An "art" detail with only variety seasons gets the same panel as now, and so does a series that is not "art". Only the mismatched details change: variety without the "art" type gets the variety panel, and a detail with a series list gets the series panel. Both panels are handed the selectedIndex that playback uses, so probably their highlight lines up with it, but the way each one reads the detail is worth confirming. The label in updateRelatedButtonText uses the same two checks, and a null detail still throws inside its try and leaves the label alone.

Tests should pin the mismatches first: a variety detail without the "art" type where advancing from index 0 requests the second item's vid, and a detail with both lists where playing, the next check and the panel all follow the series. A season boundary is worth a case too, going from index 2 to 3 with seasons of 3 and 2. Then the button: shown at index 3 of five, hidden after moving to 4, and shown again after picking index 0 from the panel. An index of 7 out of five should give the toast and leave selectedIndex untouched.

@@ -260,37 +260,19 @@
 
     // 播放下一集
     public final void playNextEpisode() {
-        // Series are checked before variety, so a detail holding both lists is treated as a
-        // series; with 5 episodes, index 4 shows the last-episode toast and index 3 selects
-        // episode 4.
-        if (assetDetail.getSeriesDatas() != null && !assetDetail.getSeriesDatas().isEmpty()) {
-            // 连续剧
-            if (selectedIndex == (assetDetail.getSeriesDatas().size() - 1)) {
+        // With 5 episodes, index 4 shows the last-episode toast and index 3 selects index 4.
+        if (isSeriesDetail() || isVarietyDetail()) {
+            // 连续剧、综艺
+            if (!hasNextEpisode()) {
                 ToastUtils2.show(R.string.wasu_message_last_series);
             } else {
                 // selectEpisode stores the new selectedIndex first, so the fragment below is told
                 // the updated index.
                 selectEpisode(selectedIndex + 1);
-                if (currentFragment != null) {
-                    if (currentFragment instanceof WasuPlayerSeriesDetailFragment) {
-                        ((WasuPlayerSeriesDetailFragment) currentFragment).updateSelectIndex(selectedIndex);
-                    }
-                }
-            }
-        } else if (assetDetail.getVarietyDatas() != null && !assetDetail.getVarietyDatas().isEmpty()) {
-            // 综艺，有多季
-            List<AssetItem> varietyDatas = new ArrayList<AssetItem>();
-            for (AssetVariety variety : assetDetail.getVarietyDatas()) {
-                varietyDatas.addAll(variety.getItems());
-            }
-            if (selectedIndex == (varietyDatas.size() - 1)) {
-                ToastUtils2.show(R.string.wasu_message_last_series);
-            } else {
-                selectEpisode(selectedIndex + 1);
-                if (currentFragment != null) {
-                    if (currentFragment instanceof WasuPlayerVarietyDetailFragment) {
-                        ((WasuPlayerVarietyDetailFragment) currentFragment).updateSelectIndex(selectedIndex);
-                    }
+                if (currentFragment instanceof WasuPlayerSeriesDetailFragment) {
+                    ((WasuPlayerSeriesDetailFragment) currentFragment).updateSelectIndex(selectedIndex);
+                } else if (currentFragment instanceof WasuPlayerVarietyDetailFragment) {
+                    ((WasuPlayerVarietyDetailFragment) currentFragment).updateSelectIndex(selectedIndex);
                 }
             }
         } else {
@@ -317,9 +299,7 @@
         // Series and variety details get the "选集" label and everything else gets "相关"; if
         // assetDetail is null, the exception is swallowed and the label stays as it was.
         try {
-            if (assetDetail.getSeriesDatas() != null && !assetDetail.getSeriesDatas().isEmpty()) {
-                videoPlayer.setRelatedOrEpisodes("选集");
-            } else if (assetDetail.getVarietyDatas() != null && !assetDetail.getVarietyDatas().isEmpty()) {
+            if (isSeriesDetail() || isVarietyDetail()) {
                 videoPlayer.setRelatedOrEpisodes("选集");
             } else {
                 videoPlayer.setRelatedOrEpisodes("相关");
@@ -409,11 +389,11 @@
      */
     public final void showItemPanel() {
         // Only a non-empty series or variety list takes this branch.
-        // videoType "art" picks the variety panel.
-        if ((assetDetail.getSeriesDatas() != null && !assetDetail.getSeriesDatas().isEmpty())
-                || (assetDetail.getVarietyDatas() != null && !assetDetail.getVarietyDatas().isEmpty())) {
+        // The lists also pick the panel, so it always matches the episodes that playEpisodeAt
+        // plays.
+        if (isSeriesDetail() || isVarietyDetail()) {
             // 连续剧、综艺显示选集面板
-            if ("art".equals(assetDetail.getVideoType())) {
+            if (isVarietyDetail()) {
                 // 综艺
                 artRelatedPanel = new SeriesPopup(this, assetDetail, selectedIndex, new ArtPanelListener(this));
                 // Each call builds a fresh panel with the current selectedIndex, anchored to the
@@ -470,30 +450,53 @@
         return "";
     }
 
+    /**
+     * 是否按连续剧处理。A detail holding both series and variety lists counts as a series.
+     */
+    public final boolean isSeriesDetail() {
+        return assetDetail.getSeriesDatas() != null && !assetDetail.getSeriesDatas().isEmpty();
+    }
+
+    /**
+     * 是否按综艺处理。Never true together with isSeriesDetail.
+     */
+    public final boolean isVarietyDetail() {
+        return !isSeriesDetail()
+                && assetDetail.getVarietyDatas() != null && !assetDetail.getVarietyDatas().isEmpty();
+    }
+
+    /**
+     * 按播放顺序返回所有集的vid，selectedIndex is an index into this list. Variety seasons are
+     * joined one after another, and a film gives an empty list.
+     */
+    public final List<String> getEpisodeVids() {
+        List<String> vids = new ArrayList<String>();
+        if (isSeriesDetail()) {
+            // 连续剧
+            for (int i = 0; i < assetDetail.getSeriesDatas().size(); i++) {
+                vids.add(assetDetail.getSeriesDatas().get(i).getVid());
+            }
+        } else if (isVarietyDetail()) {
+            // 综艺，可能有多季
+            for (AssetVariety variety : assetDetail.getVarietyDatas()) {
+                for (AssetItem item : variety.getItems()) {
+                    vids.add(item.getVid());
+                }
+            }
+        }
+        return vids;
+    }
+
     // 播放下一集按钮
     public final boolean hasNextEpisode() {
         try {
-            // Variety is checked before series here, the reverse of playNextEpisode; with seasons
-            // of 3 and 2 items, index 4 returns false and index 3 returns true.
-            if (assetDetail.getVarietyDatas() != null && !assetDetail.getVarietyDatas().isEmpty()) {
-                // 综艺，可能有多季
-                int total = 0;
-                for (AssetVariety variety : assetDetail.getVarietyDatas()) {
-                    total += variety.getItems().size();
-                }
-                if (selectedIndex != total - 1) {
-                    return true;
-                }
-            } else if (assetDetail.getSeriesDatas() != null && !assetDetail.getSeriesDatas().isEmpty()) {
-                // 电视剧
-                if (selectedIndex != assetDetail.getSeriesDatas().size() - 1) {
-                    return true;
-                }
-            }
+            // With seasons of 3 and 2 items, index 3 returns true, and index 4 or anything past
+            // the end returns false. A film has no episodes and returns false, so the next button
+            // is hidden for it.
+            return selectedIndex < getEpisodeVids().size() - 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Film details reach this point and return false, so the next button is hidden for them.
         return false;
     }
 
@@ -611,23 +614,9 @@
      * 综艺播放某集
      */
     public final void selectVarietyEpisode(int index) {
-        // Walks the seasons with a running total to turn a flat index into a season item: for
-        // sizes 3 and 2 with index 4, the first season fails (0+3 is not greater than 4), total
-        // becomes 3, and the second season gives item 4-3=1. An index past the end loads nothing.
-        try {
-            int total = 0;
-            // 多季选集时计算实际index,查找相应的播放项
-            List<AssetVariety> datas = assetDetail.getVarietyDatas();
-            for (AssetVariety variety : datas) {
-                if (total + variety.getItems().size() > index) {
-                    loadPlayUrl(variety.getItems().get(index - total).getVid());
-                    break;
-                }
-                total += variety.getItems().size();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The index is flat across all seasons: for sizes 3 and 2, index 4 is the last item of
+        // the second season.
+        playEpisodeAt(index);
     }
 
     /**
@@ -662,17 +651,8 @@
      */
     public final void playEpisodeAt(int index) {
         try {
-            // Variety ("art") details use the flattened season list and others use the series
-            // list; a bad index or missing list is logged and nothing loads.
-            if ("art".equals(assetDetail.getVideoType())) {
-                List<AssetItem> varietyDatas = new ArrayList<AssetItem>();
-                for (AssetVariety variety : assetDetail.getVarietyDatas()) {
-                    varietyDatas.addAll(variety.getItems());
-                }
-                loadPlayUrl(varietyDatas.get(index).getVid());
-            } else {
-                loadPlayUrl(assetDetail.getSeriesDatas().get(index).getVid());
-            }
+            // A bad index is logged and nothing loads.
+            loadPlayUrl(getEpisodeVids().get(index));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -683,6 +663,8 @@
         // hasNextEpisode work from the new episode.
         selectedIndex = index;
         playEpisodeAt(selectedIndex);
+        // The next button disappears on the last episode and comes back on an earlier one.
+        videoPlayer.setNeedNext(hasNextEpisode());
     }
 
     public final void selectItem(AssetItem item) {
@@ -697,7 +679,7 @@
         // A null detail is ignored entirely: no state changes, no playback and no fragment commit.
         if (assetDetail != null) {
             this.assetDetail = assetDetail;
-            if (assetDetail.getSeriesDatas() != null && !assetDetail.getSeriesDatas().isEmpty()) {
+            if (isSeriesDetail()) {
                 assetDetail.sortSeriesDatas();
                 if (!StringUtil.isEmpty(seriesVid)) {
                     // The index found for the requested series vid overrides the selectIndex that
@@ -712,7 +694,7 @@
                     fragment.setItemListener(itemListener);
                     currentFragment = fragment;
                 }
-            } else if (assetDetail.getVarietyDatas() != null && !assetDetail.getVarietyDatas().isEmpty()) {
+            } else if (isVarietyDetail()) {
                 // 综艺
                 assetDetail.sortVarietyDatas();
                 // selectedIndex is treated as a flat index across all variety seasons.
